The activity that shows the "no fingerprint enrolled" dialog adds a fresh dialog every time it is created. When the system recreates the activity, for example after a configuration change the activity does not handle itself or after process restoration, the fragment manager already restores the earlier dialog. A second one is then stacked on top of it, and one more appears with each further recreation.

The user should only ever see one not-enrolled dialog for a launch, however often the activity is recreated. The activity must still rebind to its launching intent on every creation, so the result is delivered as before.

Today onCreate always does the same three things. It sets the content view, calls ActivityStarter.setActivity(this, getIntent()), then builds a new NotEnrolledDialog and adds it in a transaction under the tag "FPSFragment" with no container. Nothing checks savedInstanceState, and nothing asks the fragment manager whether a dialog with that tag already exists.

That matters because of how fragment restoration works. When a FragmentActivity is recreated, super.onCreate restores the fragments that were attached before, including a DialogFragment that was showing. By the time the code reaches fm.beginTransaction(), the old NotEnrolledDialog is already back in the fragment manager. The unconditional add then attaches a second instance under the same tag.

Take one example. On a first launch there is one dialog. After one recreation the fragment manager holds two fragments tagged "FPSFragment", and after two recreations it holds three. Each one is its own dialog window. Each also holds its own path back into onCompleted, because NotEnrolledDialog casts getActivity() to FpActivity and calls onCompleted(IMatcher.RESULT.USER_NOT_ENROLLED). The state check in onCompleted means the extra calls probably do not store a second result. The stacked windows are still a visible defect, and so is the pile of duplicate fragments.

The activity overrides onConfigurationChanged, so it probably declares that it handles some configuration changes itself. That narrows the cases but does not remove them. Any change it does not declare still recreates it, and so does restoration after the process is killed while the dialog is up.

I keep the ActivityStarter.setActivity call unconditional and before the dialog logic. On recreation the new activity instance is the one that will finish, and it is the one whose getIntent() onCompleted uses. The binding has to be refreshed, and the header comment's ordering guarantee (setActivity before onCompleted) must keep holding. Only the dialog creation becomes conditional.

The code suggests two ways to make it conditional: test savedInstanceState == null, or look the dialog up by its tag. I prefer the tag lookup. It asks the fragment manager what is actually attached instead of inferring it from the bundle. If a saved state ever exists without a restored dialog, the lookup still adds one, while a bundle check would leave the user with an empty activity that never completes. The lookup works right after super.onCreate because restoration has finished by then. For the lookup and the add to agree, the tag literal becomes a private constant used in both places. The literal itself does not change, so any fragment state saved under "FPSFragment" is still found. I also move the dialog setup into a small private method so onCreate stays readable. A verbose log line records when an existing dialog is kept, which matches the logging onConfigurationChanged already does.

Edge cases come out as follows. On the first creation findFragmentByTag returns null, so exactly one dialog is added, as today. On a recreation with a restored dialog, nothing is added and the restored instance keeps working. Its getActivity() now returns the new FpActivity, which has just been rebound, so onCompleted sees the Started state and stores the result. No public name changes. FpSamsung still starts the activity with a plain intent, and NotEnrolledDialog still calls onCompleted in the same way. The file header comment says onCreate "then adds a NotEnrolledDialog", which stops being unconditionally true, so I update it.

A test should launch the activity, recreate it (for example through an activity scenario's recreate), and assert that exactly one fragment tagged "FPSFragment" is attached. It should then dismiss that dialog and check that ActivityStarter holds USER_NOT_ENROLLED for the intent and the activity is finishing. A second case should confirm that a first launch with no saved state still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the "no fingerprint enrolled" dialog and reports its outcome to whoever launched this
  * activity through ActivityStarter. onCreate binds the activity to its launching intent, then adds
- * a NotEnrolledDialog. That dialog calls back into onCompleted, which stores the result against
+ * a NotEnrolledDialog unless the fragment manager already restored one because the activity was
+ * recreated. That dialog calls back into onCompleted, which stores the result against
  * the same intent and finishes. ActivityStarter.setActivity must therefore run before onCompleted,
  * or onCompleted throws.
  */
@@ -30,6 +31,7 @@
  */
 public class FpActivity extends FragmentActivity {
     public final static String TAG = FpActivity.class.getSimpleName();
+    private final static String DIALOG_TAG = "FPSFragment";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -38,14 +40,28 @@
         setContentView(R.layout.nnl_asm_spass2_activity_main);
         // Binds this activity to the launching intent so ActivityStarter moves out of its New
         // state; onCompleted relies on that state to deliver a result.
+        // This runs on every creation, including recreations, so the current instance is the one
+        // that delivers the result.
         ActivityStarter.setActivity(this, getIntent());
-        DialogFragment newFragment;
+        showNotEnrolledDialog();
+    }
+
+    /**
+     * Adds the NotEnrolledDialog unless one is already attached. When the activity is recreated,
+     * super.onCreate restores the earlier dialog, and adding another would stack a second copy on
+     * top of it.
+     */
+    private void showNotEnrolledDialog() {
         final FragmentManager fm = getSupportFragmentManager();
-        newFragment = new NotEnrolledDialog();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            Logger.v(TAG, "NotEnrolledDialog already restored, not adding another");
+            return;
+        }
+        DialogFragment newFragment = new NotEnrolledDialog();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added with a tag and no container, so it is shown as a dialog window
         // rather than placed in the layout.
-        ft.add(newFragment, "FPSFragment");
+        ft.add(newFragment, DIALOG_TAG);
         ft.commit();
     }
 
